The brand search only finds a brand when the name in the current app language starts with the typed text. In the Chinese interface, typing a Latin brand name finds nothing, because only the Chinese names are checked. Multi-word names like "New Balance" cannot be found by typing "Balance". Stray spaces typed before or after the text also make every brand fail.

The search should match either the English or the Chinese name, ignore surrounding spaces, and also match the start of any later word. Brands whose name starts with the text should still be listed first.

Today onTextChanged is split on KaufApp.getLang(). In zh it compares the typed text with the same-length prefix of each "ch_brand_name". Otherwise it compares with the prefix of "brand_name". Both branches use equalsIgnoreCase against subSequence(0, textlength), guarded by a length check. The two branches differ only in which key they read.

That is the weakness. A user in the Chinese UI who knows a brand by its Latin name types it and gets the not-found layout, even though the brand was loaded. Because only the prefix of the whole name is tested, a brand whose distinctive word comes second can only be found by typing its first word. The raw editor text is used as is, so a leading space makes every brand fail the comparison.

I want one loop that tests both names of each brand, whatever the language. A brand that matches in either language is kept. This also removes the duplicated branch, so the language-specific code disappears from the filter.

For multi-word names, I add a second kind of match: the typed text matches the start of any word after the first. I take a word to start right after a whitespace character.

I considered switching to a plain contains() test. It is simpler, but it lets "a" match almost every brand, and it buries the obvious hits in the middle of the list. Word-start matching keeps the filter selective. To keep the current feel, I rank results in two tiers. Brands where either name starts with the text come first, in load order. Brands that match only at a later word follow, also in load order. I collect the second tier in a local list and append it to array_sort after the loop, so one pass over BrandHasMap is enough.

The comparisons use String.regionMatches with ignoreCase true. That compares character by character with the same upper and lower case folding as equalsIgnoreCase, so case handling does not change. It also avoids building a substring for each brand.

The whole-name test keeps the existing length rule: a name shorter than the text never matches. The word test relies on regionMatches returning false when the region would run past the end of the name, so a short trailing word cannot throw.

The typed text is trimmed before matching. For an empty text, the whole-name test matches every brand at offset 0, so the full list comes back in load order as it does today. That keeps the clearBrands button working: it sets the text to "" and gets every brand back.

The word test returns false for an empty text. That is redundant, since every brand already matched the first tier, but it keeps the helper meaningful on its own. One behaviour changes here. A text made only of spaces used to match almost nothing; now it shows the whole list, like an empty text.

Matches are still copied into new maps with the same three keys, "brand_name", "brand_id" and "ch_brand_name". I move that copying into a small helper so the loop stays readable.

array_sort stays the list that the new adapter is built from. onItemClick indexes it by position and reads the same keys, so selection and the stored preferences are unchanged. The ranking only reorders array_sort, and the adapter is rebuilt from that same list. Positions therefore still line up.

The not-found layout logic stays exactly as it was: visible when array_sort is empty, gone otherwise. It was duplicated in both branches and now appears once. The comment on clearBrands speaks of "an empty prefix". I reword it to an empty search text, since matching is no longer purely by prefix.

Edge cases. The values come from JSONObject.getString, so they are strings, but the helpers return false on a null name rather than throwing. A half-built map could never reach the list, but the check costs nothing. Chinese names usually contain no spaces, so for them only the whole-name test matters in practice. Mixed names with a space still gain word matching.

Example with brands loaded in the order "New Balance", "Bally", "Adidas" and the English UI. Typing "ba" today shows only "Bally". With the new lines, it shows "Bally" first and then "New Balance". In the zh UI, with Chinese names stored in "ch_brand_name", typing "adidas" today yields the not-found layout. Afterwards it lists "Adidas", because its English name starts with the text. Typing "ad" against a brand named "A" still fails the length test in both versions.

A test should pin down four things. The two-tier ordering. Cross-language matching in both directions. Trimming, so that " ad " keeps "Adidas". And that an empty text restores BrandHasMap's full list in its original order. It should also check that selecting the first row after filtering "ba" stores "Bally"'s id, which shows that positions still index array_sort correctly.

@@ -210,8 +210,8 @@
 		});
 		
 		// clearBrands comes from the activity layout, not from the action bar view. Setting empty
-		// text fires onTextChanged with length 0; an empty prefix matches every brand, so the full
-		// list comes back.
+		// text fires onTextChanged with an empty search text; that matches every brand at the start
+		// of its name, so the full list comes back in load order.
 		clearBrands = (ImageView) findViewById(R.id.clearBrands);
 		clearBrands.setOnClickListener(new View.OnClickListener() {
 			
@@ -520,72 +520,38 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// In zh the typed text is compared, ignoring case, with the same-length prefix of each
-		// Chinese name; otherwise with the English name. Example: "ad" keeps "Adidas", because its
-		// first two characters "Ad" equal "ad". A name shorter than the text, such as "A", fails
-		// the length check and is never cut with subSequence.
-		int textlength = search_brand.getText().length();
+		// The typed text, without surrounding spaces, is compared ignoring case with both the
+		// English and the Chinese name of each brand, whatever the app language. Brands where
+		// either name starts with the text come first, in load order. Brands where only a later
+		// word of a name starts with it follow, also in load order. Example: "ba" lists "Bally"
+		// first and then "New Balance". A name shorter than the text, such as "A" for "ad", never
+		// matches as a whole name.
+		String query = search_brand.getText().toString().trim();
 		array_sort.clear();
 
-		if (KaufApp.getLang().equalsIgnoreCase("zh")) {
-
-			for (int i = 0; i < BrandHasMap.size(); i++) {
-				if (textlength <= BrandHasMap.get(i).get("ch_brand_name")
-						.length()) {
-					if (search_brand
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									(String) BrandHasMap.get(i).get(
-											"ch_brand_name").subSequence(0,
-											textlength))) {
-						// Each match is copied into a new map with the same three keys. After a
-						// filter, array_sort holds copies rather than the maps in BrandHasMap.
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("brand_name",
-								BrandHasMap.get(i).get("brand_name"));
-						map.put("brand_id", BrandHasMap.get(i).get("brand_id"));
-						map.put("ch_brand_name",
-								BrandHasMap.get(i).get("ch_brand_name"));
-						array_sort.add(map);
-					}
-				}
+		ArrayList<HashMap<String, String>> wordMatches = new ArrayList<HashMap<String, String>>();
+
+		for (int i = 0; i < BrandHasMap.size(); i++) {
+			HashMap<String, String> brand = BrandHasMap.get(i);
+			String brand_name = brand.get("brand_name");
+			String ch_brand_name = brand.get("ch_brand_name");
+
+			if (nameStartsWith(brand_name, query)
+					|| nameStartsWith(ch_brand_name, query)) {
+				array_sort.add(copyBrand(brand));
+			} else if (wordStartsWith(brand_name, query)
+					|| wordStartsWith(ch_brand_name, query)) {
+				wordMatches.add(copyBrand(brand));
 			}
-			// The not-found layout appears whenever nothing matches. That includes the case where
-			// no brands were loaded, since BrandHasMap is then empty.
-			if (array_sort.size() > 0) {
-				brandNotFoundLayout.setVisibility(View.GONE);
-			} else {
-				brandNotFoundLayout.setVisibility(View.VISIBLE);
-			}
-
+		}
+		array_sort.addAll(wordMatches);
+
+		// The not-found layout appears whenever nothing matches. That includes the case where
+		// no brands were loaded, since BrandHasMap is then empty.
+		if (array_sort.size() > 0) {
+			brandNotFoundLayout.setVisibility(View.GONE);
 		} else {
-			for (int i = 0; i < BrandHasMap.size(); i++) {
-				if (textlength <= BrandHasMap.get(i).get("brand_name").length()) {
-					if (search_brand
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									(String) BrandHasMap.get(i).get("brand_name")
-											.subSequence(0, textlength))) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("brand_name",
-								BrandHasMap.get(i).get("brand_name"));
-						map.put("brand_id", BrandHasMap.get(i).get("brand_id"));
-						map.put("ch_brand_name",
-								BrandHasMap.get(i).get("ch_brand_name"));
-						array_sort.add(map);
-					}
-
-				}
-			}
-
-			if (array_sort.size() > 0) {
-				brandNotFoundLayout.setVisibility(View.GONE);
-			} else {
-				brandNotFoundLayout.setVisibility(View.VISIBLE);
-			}
-
+			brandNotFoundLayout.setVisibility(View.VISIBLE);
 		}
 
 		// A new adapter is set on every text change, so the positions onItemClick receives line up
@@ -600,4 +566,42 @@
 
 	}
 
+	/**
+	 * Each match is copied into a new map with the same three keys. After a filter, array_sort
+	 * holds copies rather than the maps in BrandHasMap.
+	 */
+	private HashMap<String, String> copyBrand(HashMap<String, String> brand) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("brand_name", brand.get("brand_name"));
+		map.put("brand_id", brand.get("brand_id"));
+		map.put("ch_brand_name", brand.get("ch_brand_name"));
+		return map;
+	}
+
+	/**
+	 * True when the name starts with the query, ignoring case. An empty query matches every
+	 * name; a query longer than the name never matches.
+	 */
+	private boolean nameStartsWith(String name, String query) {
+		if (name == null || query.length() > name.length())
+			return false;
+		return name.regionMatches(true, 0, query, 0, query.length());
+	}
+
+	/**
+	 * True when a word after the first one in the name starts with the query, ignoring case. A
+	 * word starts right after a whitespace character. An empty query never matches here.
+	 */
+	private boolean wordStartsWith(String name, String query) {
+		if (name == null || query.length() == 0)
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i - 1))
+					&& name.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
